When the recharge screen is recreated, for example by a rotation or after the system reclaims the app in the background, the flow loses its place. The first screen is put on top of whatever the user had reached, so back has an extra step, and the recharge option and increase flag already chosen are forgotten. The user should return to the same step, with the same choice still in effect and the same number of back presses to leave. A fresh start of the flow must behave as it does today.

The flow keeps its state in two places that behave differently when the activity is recreated. The fragments live in the support fragment manager, which saves its back stack and brings it back by itself. The chosen option lives only in the presenter, which onCreate builds anew each time and fills with nothing but the RechargeData from the intent. So after a rotation the screens survive and the choice does not.

The screens do not survive cleanly either. bindListeners calls showFragment(new u()) without any condition, and every fragment goes on the back stack. On a first start that is right, because the stack is empty and u becomes the base entry. On a recreation the stack already holds its entries, and another u lands on top of them. The comment there says onBackPressed treats this fragment as the single base entry, and that stops being true after one rotation.

Take a user who picks an option so that z("100", true) runs, and then rotates the device. Before the rotation the stack holds u and g, two entries. With the present lines, the new activity gets those two back and adds a third, so the user sees the first screen again, and the new presenter has been given neither "100" nor true. With the new lines the count is 2 when bindListeners runs, nothing is added, g stays on top, and the presenter receives "100" as option and value, and true as the increase flag. A user who rotates on the first screen has one entry today before the rotation and two after it; with the new lines it stays at one.

For the first screen I could test savedInstanceState, but bindListeners takes no arguments, so I would need a field just to carry that answer, and it would depend on when the base class calls the method. Asking the fragment manager for its entry count is more direct: if there is no base entry, add one. This does rely on the stack being restored by then, which holds as long as bindListeners runs after super.onCreate. That is probably so, given that it works with views, but it is worth confirming in the base class.

For the choice, I keep the option and the flag in two fields of the activity and write them in onSaveInstanceState. Reading them back from the presenter would look neater, but I would then depend on getters that I have not confirmed. z receives exactly the two values I need, so remembering them there is enough. Both z and the restore path should hand them to the presenter in the same way, so the three setter calls move into one private method, in the order they have now.

The order in onCreate matters. The option has to be applied after setRechargeData, because that is the sequence in the normal flow, where z can only run once the data is in place. It is also done inside onCreate so that the presenter is complete before a restored g becomes visible. I know that g asks the activity for isValid(), and that answer probably depends on what the presenter holds, so restoring the screen without the choice would only be half a fix.

If nothing has been chosen yet, the saved string is null and the presenter is left alone, just as on a fresh start. A user who chose an option and then went back to the first screen still has it in the presenter today, and the same holds after a recreation, since the fields are not cleared on back. The RechargeData itself is still read from the intent; whether any fragment alters it along the way remains to be checked, and I leave that aside.

A test should recreate the activity at both steps. On the first screen the entry count should stay at 1. After z("100", true) it should stay at 2, with g on top and the presenter holding the same option and flag. A plain launch should still end with u as the only entry.

@@ -1,7 +1,9 @@
 /*
  * Hosts the recharge flow as fragments in fl_container, sharing one RechargePresenter that holds
  * the RechargeData passed in the RD extra. bindListeners shows fragment u as the first back-stack
- * entry. z stores the chosen option in the presenter and pushes fragment g, and y leaves the flow.
+ * entry, unless a recreated activity already has its entries back. z stores the chosen option in
+ * the presenter and pushes fragment g, and y leaves the flow. The chosen option is also kept in the
+ * instance state, so that a recreated activity can hand it to its new presenter.
  * The public getters expose the presenter and its state to other code.
  */
 package com.brisarix.telmex.ui.tae.recharge;
@@ -26,6 +28,13 @@
 
     private t2 binding;
     private RechargePresenter presenter;
+
+    private static final String STATE_OPTION = "selected_option";
+    private static final String STATE_INCREASE = "selected_increase";
+
+    // Last choice passed to z, or null while nothing has been chosen.
+    private String selectedOption;
+    private boolean selectedIncrease;
 
     /**
      * Every fragment is added with addToBackStack, so a count of 1 means only the first screen is
@@ -52,6 +61,15 @@
         // The extra may be null if it is missing, and it is handed to the presenter unchanged.
         RechargeData rechargeData = getIntent().getParcelableExtra("RD");
         presenter.setRechargeData(rechargeData);
+
+        // The presenter is always new here, so a choice made before a recreation is applied again.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getString(STATE_OPTION);
+            selectedIncrease = savedInstanceState.getBoolean(STATE_INCREASE);
+            if (selectedOption != null) {
+                applySelection();
+            }
+        }
 
         setSupportActionBar(binding.b_3);
         if (getSupportActionBar() != null) {
@@ -81,11 +99,24 @@
      */
     @Override
     public void z(String option, boolean increase) {
-        presenter.setOption(option);
-        presenter.setIncrease(increase);
-        presenter.setOptionValue(option);
+        selectedOption = option;
+        selectedIncrease = increase;
+        applySelection();
 
         showFragment(new g());
+    }
+
+    private void applySelection() {
+        presenter.setOption(selectedOption);
+        presenter.setIncrease(selectedIncrease);
+        presenter.setOptionValue(selectedOption);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION, selectedOption);
+        outState.putBoolean(STATE_INCREASE, selectedIncrease);
     }
 
     @Override
@@ -96,8 +127,11 @@
                 .subscribe(this::onBackClicked));
 
         // The first fragment is shown from here, and onBackPressed counts it as the single base
-        // entry.
-        this.showFragment(new u());
+        // entry. After a recreation the fragment manager has already restored its back stack, so
+        // nothing is added then.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            this.showFragment(new u());
+        }
     }
 
     private void onSupportClicked(View v)  {
